When updating the user's state on the contest details screen fails, the user is often told nothing. If the server flags the update as failed but sends an empty error message, no message appears. The same happens when the reply body is empty or cannot be read at all. The user is left believing the new state was saved, or wondering why nothing happened.

Every failed update should give visible feedback. The server's error text should still be used when there is one, and the generic error shown otherwise. The behaviour of successful updates and of the eligibility check should not change.

On the ok path, the callback hides the loader and parses the body into a PojoUpdateState. It then branches on the result flag. A flagged failure shows a toast only when getErrorMessage() is non-empty, and the comment above that test admits the gap: an empty message shows nothing. Two more quiet paths sit next to it. A body that parses to null skips the whole flag block. A body that throws JsonSyntaxException only prints a stack trace. In all three cases the loader is already gone and the state dialog stays open, but nothing tells the user that the state did not change.

The not-ok path handles this better. Any failure other than the unauthorized code calls owner.showGenericError(). That method already exists on the activity, takes no arguments and is the screen's agreed way to report an unusable reply. I want the ok path to use the same fallback rather than invent a new message text. A new text would also need a string resource that this class has no way to add.

I put the choice in one small private method in this class. It shows the given message as a toast when it is non-empty and calls showGenericError() otherwise. The flagged-failure branch passes the server's error message. The null-body branch and the syntax-error catch pass null, because there is no server text to prefer. Keeping the choice in one place means the rule stays the same on all three paths. I keep it private, so nothing outside the class changes. The activity still builds the callback with a single owner argument, and RefreshTaskCallback still reaches owner.owner.updateUserState() through the same field.

I considered folding the null-body case into the flag check, for example by treating a null pojo as a failed flag. That would mean restructuring the condition and risking the success branch. An else on the existing null check is smaller and leaves the success path exactly as it is. I also considered running the eligibility check in the syntax-error catch for symmetry. That would change what happens after a bad reply, and the task does not ask for it, so the catch only gains the report.

Order matters in two places. In the null-body case the report comes before checkJoinEligibility(), which still runs because its try block sits after the null check, as before. So the user sees the error and the eligibility logic behaves as today. Since nothing was saved to userSession on that path, the check sees the old state, as it does now. In the syntax-error case the report follows the stack trace. The eligibility check is still skipped because the exception jumps past it.

Some edge cases need thought. An error message made only of spaces is non-empty for TextUtils.isEmpty and is still shown as a toast, as it is today. I do not trim it, because that would change what users see for real server messages. showGenericError() is probably safe to call after hideLoader(), because the not-ok path calls it without hiding the loader first. On our path the loader is simply already down. The success branch, including a possibly empty success message and the dialog dismissal, stays untouched.

Here is a worked example. A reply whose result flag is false and whose error message is an empty string today produces no toast, and the eligibility check runs. With the new method the generic error appears, and the eligibility check still runs afterwards. A reply body of an empty string makes Gson return null. Today the user sees nothing and only the eligibility check runs. With the change the generic error appears first, then the eligibility check. A body that is not valid JSON for this reply today only leaves a stack trace. With the change it also shows the generic error.

The header comment has to change. It describes a flagged failure as showing the server's error "if there is one" and is silent about the other cases. The comment in the failure branch about passing without notice becomes false and has to be rewritten to state the fallback. The comment on the not-ok path stays accurate.

A test should feed the callback four replies with isResultOk true. The first has the flag false and an empty message, and should call showGenericError once and then checkJoinEligibility. The second has the flag false and a message, and should toast that message and not call showGenericError. The third is an empty body, which should give the generic error and then the eligibility check. The fourth is malformed JSON, which should give the generic error and no eligibility check. A fifth case with the flag true should confirm the session writes, the dismissal and the success toast, with no generic error.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to updating the user's state on the contest details screen. A flagged success
  * stores the selected state id and the contest-allowed value in the user session, closes the state
- * dialog and shows the success message, while a flagged failure shows the server's error if there
- * is one. The join-eligibility check then runs for any body that parses, even a null one.
+ * dialog and shows the success message, while a flagged failure shows the server's error, or the
+ * generic error when the server sends none. A body that parses to null or cannot be parsed also
+ * shows the generic error. The join-eligibility check then runs for any body that parses, even a
+ * null one.
  */
 package com.gardador.yonomy.activities;
 
@@ -31,10 +33,9 @@
                 PojoUpdateState pojo = new Gson().fromJson(responseData, PojoUpdateState.class);
                 if (pojo != null) {
                     if (!pojo.isResultFlag()) {
-                        // An empty error message shows nothing, so a failed update can pass
-                        // without any notice.
-                        if (!TextUtils.isEmpty(pojo.getErrorMessage()))
-                            AppUtils.showToast(owner, pojo.getErrorMessage());
+                        // An empty error message falls back to the generic error, so a failed
+                        // update never passes without notice.
+                        reportFailure(pojo.getErrorMessage());
                     } else {
                         // The session is written before the dialog closes and before the
                         // eligibility check, so that check sees the new state.
@@ -50,6 +51,10 @@
                         }
                         AppUtils.showToast(owner, pojo.getSuccessMessage());
                     }
+                } else {
+                    // A body that parses to nothing carries no result, so the update is reported
+                    // as failed before the eligibility check runs.
+                    reportFailure(null);
                 }
                 try {
                     owner.checkJoinEligibility();
@@ -58,6 +63,7 @@
                 }
             } catch (JsonSyntaxException jsonEx) {
                 jsonEx.printStackTrace();
+                reportFailure(null);
             }
         } else {
             // Any failure other than the unauthorized code shows the generic error and leaves the
@@ -71,4 +77,13 @@
             }
         }
     }
+
+    // Shows the server's error message when there is one and the generic error otherwise, so
+    // that a failed update is never passed over in silence.
+    private void reportFailure(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage))
+            AppUtils.showToast(owner, errorMessage);
+        else
+            owner.showGenericError();
+    }
 }
